The ranking screen crashes when the server answers with a success status but its `data` field is not a JSON array, for example an object, a bare string or malformed text. The JSON checks in `parseMessages` do not cover this case, so the Gson failure escapes on the UI thread.

A response like that should be treated like the other unusable answers: log it and leave both ranking lists empty. An array that holds `null` items should also keep those items out of the podium and the list. A ranking endpoint returning something odd should never take the app down.

Today `parseMessages` runs on the UI thread. It wraps its work in a try that catches only `JSONException`. That covers `new JSONObject(servData)` and nothing else. After the status check, the `data` string goes straight into `gson.fromJson(data, listType)` with a list type token. When `data` holds an array, this works. When it holds an object, a plain string or broken text, Gson throws a `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it passes the catch block. It leaves the runnable that was posted to the main thread, and the app crashes.

The comment at the top of the method claims the opposite. It says that when data holds no list, both lists end up cleared. That is only true when `optString` gives an empty string or "null", because Gson then returns null and the existing null check skips it.

Take `{"status":1,"data":{"list":[]}}` as an example. `optString("data")` returns the object text. Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the fragment crashes before it clears anything. With the change, the same input logs a parse error and leaves `infoListByColumnList` null. `beanInfos` stays empty, and the code below clears both lists as it already does after a `JSONException`.

I want the catch to sit tightly around the `fromJson` call rather than widening the outer try. If the outer try were widened, a Gson failure would still reach the list clearing, just as a `JSONException` does today. Keeping the failure local means `beanInfos` is simply empty and the existing path runs unchanged.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common supertype, so it also covers `JsonIOException`, and neither case should be fatal here. The log line reuses the same "json parse error-->>" text the method already writes, so the logs stay uniform.

The same block has a second, smaller gap. Gson turns JSON nulls inside an array into null elements, and `addAll` copies them into `beanInfos` as-is. Take `[A, null, C]`. According to the class comment, the first three entries go into `mTopThree`, so a null would sit on the podium. It would also make `beanInfos` count as non-empty, which triggers the extra leading item in `mLoveVolActiNumss`. The adapter probably reads fields from each podium entry, so a null there would most likely crash as well. I copy the entries one by one and skip nulls. `[A, null, C]` then becomes `[A, C]`, and the podium gets the two real entries in the order the ranking code already uses for two entries.

Some behaviour stays as it is. The status-0 branch still shows the server's `desc`. An empty `data` string or the literal "null" still ends with empty lists. A well-formed array without nulls produces exactly the same `beanInfos` as before, so ordering and the podium arrangement do not change.

The comments have to stop lying. The comment above `beanInfos` should say that a malformed data value also leaves the lists empty. The comment over the Gson call should mention that non-list data and null entries are skipped. The class header gets one sentence saying such a response leaves both lists empty instead of failing. The catch needs a new import for `com.google.gson.JsonParseException`, placed next to the existing Gson import.

A test should pin down three cases. First, `{"status":1,"data":{}}` must not throw, and both `mTopThree` and `mLoveVolActiNumss` must be empty afterwards. Second, `{"status":1,"data":"x"}` must behave the same way. Third, an array with a null among four real entries must give three podium entries and a list that holds the extra item plus the one remaining entry.

@@ -3,7 +3,8 @@
  * LoveVolActiNumsAdapter. The first three entries go into mTopThree in podium order, and the rest
  * go into mLoveVolActiNumss. loadData runs on a worker thread, posts parseMessages to the UI
  * thread, and then calls refreshView. Both lists are created once and handed to the adapter, so
- * they are cleared and refilled in place, never replaced.
+ * they are cleared and refilled in place, never replaced. A response whose data is not a list of
+ * entries leaves both lists empty instead of failing.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -21,6 +22,7 @@
 import cn.brilelix.partybuild.view.MyDividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -89,8 +91,8 @@
 
     @UiThread
     void parseMessages(String servData) {
-        // Stays empty when the JSON is malformed, the status is 0 or data holds no list, so both
-        // lists below end up cleared.
+        // Stays empty when the JSON or its data value is malformed, the status is 0 or data holds
+        // no list, so both lists below end up cleared.
         List<LoveVolActiNums> beanInfos = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -101,11 +103,20 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<LoveVolActiNums>>() {
                     }.getType();
-                    // Gson maps the data array onto beans by field name, and a null result is
-                    // skipped.
-                    List<LoveVolActiNums> infoListByColumnList = gson.fromJson(data, listType);
-                    if (infoListByColumnList != null)
-                        beanInfos.addAll(infoListByColumnList);
+                    // Gson maps the data array onto beans by field name. A null result, null
+                    // entries and a data value that is not a list are skipped.
+                    List<LoveVolActiNums> infoListByColumnList = null;
+                    try {
+                        infoListByColumnList = gson.fromJson(data, listType);
+                    } catch (JsonParseException e) {
+                        Loger.e("json parse error-->>" + e.getMessage());
+                    }
+                    if (infoListByColumnList != null) {
+                        for (LoveVolActiNums info : infoListByColumnList) {
+                            if (info != null)
+                                beanInfos.add(info);
+                        }
+                    }
                 }
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
